When a SerialExecutor wraps an ExecutorService, tasks passed to execute go straight to that service and can run at the same time as each other and as tasks added through enqueue. That breaks the promise of a serial executor. In this mode, every task should run one after another in submission order, whichever of the two methods submitted it.

The class has two modes. In mode 0 it owns a ThreadPoolExecutor with one core thread and one maximum thread, so execute is serial by construction. In mode 1 it keeps the given ExecutorService in backing and a chain tail in latestTask. enqueue extends that chain under the lock held on executor, so enqueued tasks run one after another. The default branch of execute ignores the chain and calls backing.execute(runnable) directly. A backing service with several threads, which is the usual reason to pass one in, therefore runs executed tasks in parallel. Such a task can also run ahead of, or alongside, tasks that are still waiting in the chain. For a class named SerialExecutor, and used through the plain Executor interface, that is a real ordering bug.

Take two examples on a backing pool with two threads. With execute(A) followed by execute(B), today A and B can run at once on the two threads. After the fix, B starts only when A has finished. With enqueue(C) followed by execute(D), today D can start before C or overlap it. After the fix, D is chained behind C.

The fix I want is for the mode-1 branch of execute to delegate to enqueue, discarding the ChainedResult it returns. This reuses the lock and the continueOn chaining that enqueue already gets right. I considered a second queue or a separate lock just for execute, but that would still leave two unordered streams, and mixed submissions must share one order. Mode 0 stays as it is: a worker thread submitting to itself still runs inline, and other threads still go to the single-thread pool.

There are edge cases. A task running inside the chain that calls execute now appends to the chain instead of starting at once. That cannot deadlock, because enqueue only links a continuation under the lock and never waits for it. There is also a difference callers may notice: a runnable that throws, or a backing service that rejects work, is probably now reported through the chained result rather than through the worker's uncaught-exception handler or a RejectedExecutionException from execute. That depends on how AsyncResult.continueOn treats failures, which still has to be checked. The known in-app user constructs the no-argument form, mode 0, so its behaviour does not change. The class documentation says only enqueued tasks are chained, so I will reword it to cover execute as well. The header comment stays correct, since enqueue is still what extends latestTask.

A test should build the executor over a pool with several threads. It should submit a mix of execute and enqueue calls whose tasks record start and end markers, and assert that no two tasks overlap and that they start in submission order. A second test should confirm that mode 0 still runs a nested execute inline on the worker thread.

@@ -23,7 +23,8 @@
 
 /**
  * Runs tasks on a single worker thread, or hands them to a given
- * ExecutorService and chains enqueued tasks one after another.
+ * ExecutorService as one chain, so that every task, whether passed to
+ * execute or to enqueue, starts only after the one before it.
  */
 public final class SerialExecutor implements Executor{
 	public SerialExecutor(){
@@ -66,7 +67,10 @@
 				break;
 			
 			default:
-				((ExecutorService) backing).execute(runnable);
+				// In mode 1, the backing service may run many tasks at once, so a task handed
+				// straight to it would overlap with the others. Chaining it after the current
+				// tail keeps execute as serial as enqueue.
+				enqueue(runnable);
 				break;
 		}
 	}
